Tapping the full-screen button on a web video only swaps the page for the video inside the container. The activity window keeps its status bar and its current orientation, and the screen may still time out during playback, so the video is not really full screen. When the video is closed, nothing has been changed in the window, so nothing is restored. Hosts also get the same message for entering and for leaving, and they have no way to close the video themselves, for example on the back key. Full-screen video should behave properly on both sides of the transition, and hosts should be able to tell which side they are on.

Today the client takes an Activity and a title in its constructor and ignores both. When a custom view is shown, `onShowCustomView` adds the view to `videoContainer`, makes that container visible, hides `webView` and sends an empty message with what 0. `onHideCustomView` does the reverse: it removes the view, hides the container, shows the web view, clears `customView`, calls the stored callback and sends what 0 again. The window is never touched. The status bar stays visible, a portrait-locked activity stays portrait, and the screen can turn off while a video plays. That is why "full screen" is only full screen inside the layout.

The activity is already handed in by both hosts. MainActivity passes `this` and the fragment passes `getActivity()`, so I can keep a reference in a field and use it without changing the constructor. That keeps every existing construction call compiling and behaving as before. The fragment's `getActivity()` can return null if the client is built while the fragment is detached. So the window work has to step aside quietly when there is no activity. The swap of views should still happen in that case.

On entering, I record the activity's requested orientation and the window's current flags, then add `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` and request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I pick sensor landscape over plain landscape so the user can still turn the device either way. On leaving, I put the recorded orientation back and clear only the flags that were not set before I added them. I compute that as the two flags masked with the complement of the saved flags. This matters for a host that already runs full screen. Clearing `FLAG_FULLSCREEN` blindly would bring back a status bar the host never had. Restoring the saved orientation, rather than forcing portrait, also respects hosts that leave orientation unspecified.

Two examples make this concrete. First, take a portrait-locked activity, with requested orientation `SCREEN_ORIENTATION_PORTRAIT` (1) and neither flag set. Today the video fills the container under a visible status bar, still in portrait. With the new lines the window goes full screen and keeps the screen on, and the orientation becomes sensor landscape. On hide, both flags are cleared and orientation 1 is requested again. Second, take an activity that already has `FLAG_FULLSCREEN` and has orientation unspecified (-1). On hide, only `FLAG_KEEP_SCREEN_ON` is cleared, and orientation -1 is restored, so the host ends in exactly the state it started in.

The messages are the second gap. The class comment says plainly that what 0 is sent on both entry and exit, so a host cannot tell the two apart without tracking state itself. I do not want to change `what`, because both hosts' handlers probably switch on 0 for this event. Instead I send the entry message with arg1 set to 1. The exit message stays `sendEmptyMessage(0)`, whose arg1 is 0. A handler that ignores arg1 sees no difference, and one that reads it can now tell the two events apart. I considered a new `what` value for exit, but that would probably break the existing handlers' switch.

Third, the hosts need a way to close the video themselves. The usual case is the back key, which should leave the video before leaving the page. I add a query that reports whether a custom view is active and a method that closes it and reports whether it did anything. Closing runs the same path as `onHideCustomView`, so the window restore, the stored callback and the what 0 message all happen exactly once. Re-entrance is safe. `customView` is nulled before `callback.onCustomViewHidden()` runs, so if the engine answers the callback by calling `onHideCustomView` again, the early return on a null `customView` makes that second call a no-op.

The refusal branch at the top of `onShowCustomView` still returns before any window change. A second show while one is active therefore neither overwrites the saved orientation and flags nor sends a message. That matters, because a second save would record the full-screen state as the "previous" one and the later restore would then keep the window stuck. Likewise, a hide without an active view still returns early and restores nothing.

The ordering inside show and hide is deliberate. On entry I change the window before sending the message, so a handler that reacts to arg1 1 already sees the window in full screen. On exit I restore the window before invoking the callback and sending the message, so the page and the host both resume in the restored state.

The header comment and its claim about what 0 need rewriting. It must describe the window handling, the arg1 values and the new ability to query and close. The Chinese class Javadoc still reads correctly and can stay. New imports are needed for `ActivityInfo` and `WindowManager`. Everything else I call is already in use here or is part of the Android SDK's `Activity` and `Window` API.

A test should pin down four things. A show followed by a hide must leave the requested orientation and the window flags equal to what they were before, in both the portrait-locked case and the already-full-screen case. The two messages must carry arg1 1 and 0 respectively, with what 0 in both. A second show while one is active must leave the saved state untouched and must call the refused callback at once. Closing through the new method must return true once and then false, with the engine's follow-up hide doing nothing.

@@ -1,16 +1,19 @@
 /*
  * Chrome client that mirrors page load progress onto an optional bar and forwards titles to a
  * Handler as message what 1. It swaps the web view for a full-screen custom view inside
- * videoContainer and sends what 0 both on entering and on leaving, so what alone does not tell the
- * two apart. customView and callback hold the one active custom view between the show and hide
- * calls.
+ * videoContainer, turning the activity window full screen and landscape while it is shown and
+ * restoring the previous orientation and window flags afterwards. It sends what 0 both on entering
+ * (arg1 1) and on leaving (arg1 0). customView and callback hold the one active custom view between
+ * the show and hide calls; hosts can ask whether it is active and close it, e.g. on back press.
  */
 package com.dr.webview;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -23,6 +26,7 @@
  * 进度条、网页标题（what 1）和视频全屏（放入 videoContainer，what 0）
  */
 public class DRWebChromeClient extends WebChromeClient {
+    private final Activity activity;
     private final X5WebView webView;
     private final FrameLayout videoContainer;
     private final ProgressBar progressBar;
@@ -32,6 +36,7 @@
 
     public DRWebChromeClient(Activity activity, X5WebView webView, FrameLayout videoContainer, String title,
                              IX5WebChromeClient.CustomViewCallback callback, ProgressBar progressBar, Handler handler) {
+        this.activity = activity;
         this.webView = webView;
         this.videoContainer = videoContainer;
         this.callback = callback;
@@ -72,7 +77,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoContainer.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
-        handler.sendEmptyMessage(0);
+        enterFullScreen();
+        // arg1 1 marks entering; the leaving message keeps arg1 0.
+        handler.sendMessage(handler.obtainMessage(0, 1, 0));
     }
 
     @Override
@@ -85,9 +92,55 @@
         videoContainer.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         customView = null;
+        exitFullScreen();
         if (callback != null) {
             callback.onCustomViewHidden();
         }
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * 当前是否处于视频全屏
+     */
+    public boolean isInFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * 退出视频全屏；返回 true 表示确实退出了，可用于拦截返回键
+     */
+    public boolean exitVideoFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    private void enterFullScreen() {
+        if (activity == null) {
+            return;
+        }
+        previousOrientation = activity.getRequestedOrientation();
+        previousWindowFlags = activity.getWindow().getAttributes().flags;
+        activity.getWindow().addFlags(FULL_SCREEN_FLAGS);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void exitFullScreen() {
+        if (activity == null) {
+            return;
+        }
+        // Only clear the flags that were not already set before entering.
+        int addedFlags = FULL_SCREEN_FLAGS & ~previousWindowFlags;
+        if (addedFlags != 0) {
+            activity.getWindow().clearFlags(addedFlags);
+        }
+        activity.setRequestedOrientation(previousOrientation);
+    }
+
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int previousWindowFlags;
 }
